The volume service can count the items inside one volume at a time, but nothing answers that for several volumes at once. Callers that show counts for a list of volumes have to loop, skip repeated or empty ids and collect the results themselves. The service should offer a per-volume item count for a whole collection of volume ids, keyed by id and kept in the order given.

The interface has two methods named countVolume. The one taking a List of bill ids counts how many volumes those bills form. The one taking a single Long volumeId counts the items inside that one volume. There is no batch form of the second. Any screen or report listing several volumes with their contents must call the single-id method once per volume. Each such caller has to decide for itself what to do with duplicates and nulls, and how to keep the results tied to their ids.

I want this to be part of the service contract, not copied into each caller. I do not want to add an abstract method. That would force the implementation, and any test doubles of the interface, to change in the same step. A default method built on the existing countVolume(Long) fits better: it works for every implementation today, and an implementation can later override it with a single grouped query if that proves worthwhile. I also do not want to overload countVolume again with a Collection parameter. The List-of-bill-ids overload already means something different, and a third countVolume taking a collection would be easy to confuse with it at the call site. So the new method gets its own name and returns a Map from volume id to item count.

Callers will probably render the counts next to a list they already hold, so the result should follow the order of the input. A LinkedHashMap gives that, which means java.util.LinkedHashMap must be imported next to the existing java.util imports. A null or empty input returns an empty map rather than failing. A null element is skipped, because passing null into the single-id count has no defined meaning in this interface. A repeated id is counted only once: the map is checked before the call, so the underlying count is not queried twice for the same volume. The value stored is exactly what countVolume(Long) returns. I do not reinterpret it, so whatever the implementation reports for an empty volume appears unchanged. The javadoc states the ordering, duplicate and null rules, so the contract is explicit.

For example, say volume 7 holds 12 items and volume 3 holds none. Today a caller with the ids [7, 3, 7] must loop itself and would likely query volume 7 twice. With the new method, the same input gives {7=12, 3=0} in that order, using two calls to countVolume(Long). An input of [null, 5] gives a map with the single key 5. An empty collection gives an empty map and makes no calls.

No existing method changes signature or behaviour, so current callers of countVolume, getVolume, volumeOutOfWarehouse and the rest compile and act as before. A test should stub countVolume(Long) and check four things: the key order follows the input, duplicates trigger a single call, null elements and a null collection are tolerated, and the values are passed through untouched.

@@ -12,6 +12,7 @@
 import com.calnelor.elephantarchives.entity.Volume;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,28 @@
      * @return
      */
     Integer countVolume(Long volumeId);
+
+    /**
+     * 批量统计多个卷内的数量
+     * <p>
+     * 按传入顺序返回每个卷id对应的卷内数量，重复的卷id只统计一次，为空的卷id会被忽略
+     *
+     * @param volumeIds 卷id集合
+     * @return 卷id到卷内数量的映射，入参为空时返回空映射
+     */
+    default Map<Long, Integer> countVolumeContents(Collection<Long> volumeIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        if (volumeIds == null || volumeIds.isEmpty()) {
+            return counts;
+        }
+        for (Long volumeId : volumeIds) {
+            if (volumeId == null || counts.containsKey(volumeId)) {
+                continue;
+            }
+            counts.put(volumeId, countVolume(volumeId));
+        }
+        return counts;
+    }
 
     /**
      * 查询单条卷宗数据
